Every city row in the picker looks the same: the same dark rounded background, whether or not it is the city already in use. Someone who opens the list cannot see where they are, and a tap leaves no trace on the row. We want the current city to stand out. The screen that opens the picker should be able to say which city is current, or that none is, at any time. A tap the picker acts on should move the mark to the tapped city. Until a city is named or tapped, the list should look as it does today.

The city row has exactly one look. CityViewHolder assigns its background in its init block, from the colour "26293B" with a 4f radius, and the bind step for a city sets only the text and the click handler. Nothing in the bind depends on which city is current, and the tap handler only forwards the MapItemData to the registered listener. So the picker has no notion of a selection at all, and there is nowhere for a screen to supply one. That missing state is the real gap; the uniform colour follows from it.

The adapter therefore needs to remember the current city and let each bind consult it. I keep the city's name rather than the MapItemData object. The picker is given a special letter, and one of the dialogs passes a "hot city" heading for it, so the same city probably turns up both in that section and under its own initial, possibly as two separate objects. Comparing names marks both rows, which is what a reader of the list expects. A name is also the easiest thing for a screen to hand over. The price is that two different places with an identical name are marked together; since a row shows only the name, they look alike already.

Recycling decides how the mark is drawn. A holder that showed the current city gets reused for another one while scrolling, so the bind has to set the unmarked look as explicitly as the marked one. Setting a highlight only when the row matches would leak it onto other cities. The present code deliberately avoids building a background on every bind, and I want to keep that, so each holder creates two drawables up front and the bind merely picks one. I do not share drawables between holders, because a drawable reports back to a single view and sharing it invites drawing glitches. A fresh holder starts with the ordinary background, so a row that never gets a MapItemData still looks as it does now.

I also set the name view's selected state along with the colour. Colour alone says nothing to someone using a screen reader, and the platform already has a flag for this. Rows that are not marked get false, which is a view's default, so an untouched list is unaffected.

When the selection changes, rows on screen have to be bound again. I could look up the old and new positions and notify just those, but that means searching the entries, handling duplicates, and knowing how letter headers shift the positions, which the parent class probably owns. Notifying the whole range is simpler and costs little, because only rows the list currently holds are rebound. It relies on LetterAdapter being a RecyclerView adapter, which its holder type parameter and create and bind hooks make all but certain. I pass a payload with the notification: the default item animator then reuses the existing row instead of cross-fading two copies, so the list does not flicker on each tap. Naming the city that is already current returns early and notifies nothing.

For taps, the existing rule is that nothing happens while no listener is registered, and I keep the mark under the same rule. With a listener present, the mark moves first and the listener runs second. That order matters if a listener decides the choice is not acceptable and sets another city, or none: its decision comes last and stands. Both dialogs that build this adapter register a listener, so both will show the mark on a tap without touching their code. The listener still receives the same item as before.

Take rows "Paris" and "Rome", with the screen declaring "Paris" current. Today there is no way to declare it, and both rows carry "26293B". Afterwards "Paris" binds with "3D5AFE" and its selected flag true, while "Rome" binds with "26293B" and false. Tapping "Rome" today calls the listener and changes no row; afterwards the two rows trade backgrounds and the listener still gets the "Rome" item.

The empty case needs care. With no current city the stored name is null, and if an item's name could be null too, a bare equality check would mark every nameless row in a list nobody has touched. I therefore require the stored name to be non-null before comparing. Passing null clears the mark.

Tests should pin down that an untouched adapter marks nothing, that naming a city marks every row with that name, and that a holder rebound from the current city to another loses both the colour and the flag. They should also cover a tap without a listener leaving the mark alone, and a listener that clears the selection ending with no marked row. The new colour's contrast with the row text still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a city picker list built on LetterAdapter, which receives the context, the entries and the
  * special letter. Header rows are created and bound by the letter overrides and show an
  * upper-cased English name. City rows are created and bound by the other pair and show a
- * MapItemData name. Taps on a city name go to the listener registered through
+ * MapItemData name. Rows of the current city, named through setSelectedCity or by a tap, get a
+ * background of their own. Taps on a city name go to the listener registered through
  * setClickItemListener.
  */
 package com.evravia.map.adapter
@@ -21,6 +22,16 @@
 class SelectCityAdapter(
     private val context: Context, entities: List<LetterInterface>?, specialLetter: String,
 ) : LetterAdapter<RecyclerView.ViewHolder>(context, entities, specialLetter) {
+    companion object {
+        private const val COLOR_CITY = "26293B"
+        private const val COLOR_CITY_SELECTED = "3D5AFE"
+        private const val CITY_RADIUS = 4f
+
+        // With a payload the default item animator reuses the row, so moving the mark does not
+        // cross-fade the visible rows.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Holder for a letter header row.
      */
@@ -30,10 +41,24 @@
      */
     class CityViewHolder(itemBinding : ItemCitySelectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
+
+        // Both rounded backgrounds are created once per holder, so a bind only picks one of them.
+        private val normalBackground =
+            BackgroundUtil.createBackground(COLOR_CITY, radius = CITY_RADIUS)
+        private val selectedBackground =
+            BackgroundUtil.createBackground(COLOR_CITY_SELECTED, radius = CITY_RADIUS)
+
         init {
-            // Set once when the holder is created, so every recycled city row keeps the same
-            // rounded background (4f radius) without resetting it on each bind.
-            binding.name.background = BackgroundUtil.createBackground("26293B", radius = 4f);
+            showSelected(false)
+        }
+
+        /**
+         * Has to run on every bind, as a recycled row may still carry the mark of another city.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.name.background = if (selected) selectedBackground else normalBackground
+            // Lets accessibility services announce the mark as well.
+            binding.name.isSelected = selected
         }
     }
 
@@ -45,6 +70,21 @@
 
     fun setClickItemListener(clickItemListener: (MapData.MapItemData) -> Unit) {
         this.clickItemListener = clickItemListener
+    }
+
+    /**
+     * Name of the current city, or null while there is none.
+     */
+    private var selectedCityName: String? = null
+
+    /**
+     * Marks every row that shows this name, as a city can be listed more than once. Null clears
+     * the mark.
+     */
+    fun setSelectedCity(name: String?) {
+        if (name == selectedCityName) return
+        selectedCityName = name
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onCreateLetterHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +100,7 @@
     }
 
     /**
-     * Only a CityViewHolder bound to a MapItemData gets its text and click handler. Any other
+     * Only a CityViewHolder bound to a MapItemData gets its text, mark and click handler. Any other
      * holder or entity, including null, leaves the row as it was.
      */
     override fun onBindHolder(holder: RecyclerView.ViewHolder, entity: LetterInterface?, position: Int) {
@@ -68,10 +108,15 @@
             entity?.let {data->
                 if (data is MapData.MapItemData) {
                     holder.binding.name.text = data.name
+                    holder.showSelected(selectedCityName != null && data.name == selectedCityName)
                     // The listener is looked up when the tap happens, so a listener set after
                     // binding still receives taps.
                     holder.binding.name.setOnClickListener {
-                        clickItemListener?.let { it(data) }
+                        clickItemListener?.let {
+                            // The mark moves first, so a selection made by the listener wins.
+                            setSelectedCity(data.name)
+                            it(data)
+                        }
                     }
                 }
             }
